The handling of a class search reply is hard to follow. One deeply nested callback mixes clearing old rows, toggling the title, paging and two ways of reporting errors; the row reset is written twice, and the first page number is a bare literal in several spots. Whether the error view exists is also inferred from a leftover text field, so after the fragment's view is rebuilt an error message can be written to a discarded view. Please make success and failure separately readable with no repeated steps, and have the message always reach the current error view. Everything else users see should stay the same.

The callback that receives a search reply does everything itself. It works out whether the reply is for page 1, then branches on rt.code, and inside those branches it branches again on isFirstPage, on whether the adapter has rows, and on whether emptyNoteView is null. The deepest statements sit three conditions down, and a reader has to hold all of them to know what one reply does to the screen.

Some of that nesting is plain repetition. Both branches contain the same test on isFirstPage followed by adapter.clearData(). The success branch spells out an if and an else only to pick VISIBLE or GONE for titleView. The error branch has two arms that do the same job, bringing up the error view, and they even carry the same Chinese comment.

The null test on emptyNoteView is the part I like least. The field holds a TextView, but it also doubles as a flag for whether errorStub has been inflated. Those two facts live in different objects: errorStub is looked up again every time onViewCreated runs, while nothing there resets emptyNoteView. If the fragment instance survives and its view is built a second time, the flag describes the old stub.

Take that case with a failed page 1 whose message is "busy", after an earlier error in the first view. Under the present lines emptyNoteView is not null, so the code takes the arm that calls errorStub.setVisibility(View.VISIBLE). The new stub inflates its layout, but setText("busy") goes to the TextView of the discarded view. The user gets an error view with whatever text the layout has by default. How often the hosting screen rebuilds the view still has to be checked, but the flaw is there in the logic.

ViewStub already offers what the flag imitates. Making a stub visible inflates it if that has not happened yet, and later calls act on the inflated layout. Setting it to GONE before inflation simply leaves it hidden and inflates nothing. So the code can ask for VISIBLE or GONE without knowing the stub's state, and both null tests disappear.

The one thing still needed is the TextView inside the inflated layout. I set an OnInflateListener on the stub in onViewCreated, right after the lookup, and assign emptyNoteView there. The listener runs synchronously during inflation, so by the time setVisibility(View.VISIBLE) returns on first use the field is filled and setText is safe. Since each new stub gets its own listener, the field follows the current view. In the example above, "busy" now lands in the error view on screen.

A smaller remedy would be to set emptyNoteView back to null in onViewCreated. That cures the stale case but keeps the double meaning and both arms of the inflation check. Looking the text up from the fragment's root view is worse: the id is layout_listview_empty_note_tv, and its name suggests the list's own empty view probably uses it too, so a search from the root could find the wrong one. The listener is handed the inflated layout, which keeps the lookup as narrow as it is today.

For the callback itself, I keep the first-page decision and the row reset there, once, ahead of the branch on rt.code. A page 1 reply clears the adapter whether it succeeded or failed, so that is where the step belongs. After that the callback only chooses between showClassPage and showSearchError. I prefer two methods named after outcomes to one helper per widget, because the outcome is what a reader looks for.

Moving the reset forward changes one internal order. On success the error view is hidden first today and the rows are cleared afterwards; now the rows go first. Both happen within the same callback, with no return to the caller in between, so no intermediate state should be drawn. On failure the order is untouched, and it matters there: the reset has to precede the adapter.isEmpty() test, or a failed new search would toast over the old search's rows.

A successful reply for page 1 with two classes, currentPage 1 and hasMore true gives the same result under both versions: old rows cleared, any error hidden, title visible, two rows added, pageIndex 2, hasMore true. With an empty classList the title goes to GONE instead, since the conditional expression uses the same size() > 0 test. A page 2 reply skips the title in both versions, so a later page cannot alter it.

Now a failed page 2 while rows from page 1 are present. Nothing is cleared, the adapter is not empty, and the message is toasted; pageIndex and hasMore keep their values, so the next attempt asks for page 2 again. showSearchError preserves that by returning right after the toast. If the list is empty instead, it shows the error view, sets the text and hides the title, as now. The decision still rests on the adapter and not on the page number, because an empty first page can be followed by a failing second one.

The success path now touches errorStub on every reply, where before it did so only after an inflation. That is safe as long as a view has been created, and titleView, which is assigned in the same onViewCreated, already carries that requirement for first pages. The hide call costs next to nothing on a stub that has never been inflated.

The page literal deserves the same tidying. The number 1 appears as the field's starting value, in the reset in onSearch, and in the comparison that recognises a fresh result set. The last two must agree, or a new search would append to old rows instead of replacing them. I give it one name, FIRST_PAGE, and leave the value alone because it goes to the server. The comment on errorStub also has to change, since it describes emptyNoteView as the inflation marker. The hosting activity only obtains the fragment through newInstance, which keeps its signature.

Tests should pin the outcomes, not the helpers. The useful ones are a first-page failure showing its message in the error view, a following success hiding it, a later-page failure leaving rows and paging state alone, and an empty first page hiding the title. The case that fails today is the important addition: produce an error, rebuild the fragment's view, produce another, and check that the second message is in the visible error view. I would also check that a success before any error leaves the stub uninflated.

@@ -27,8 +27,13 @@
 
 public class ClassSearchFragment extends BaseListFragment2 implements AbsSearchActivity.SearchListener {
     /**
-     * Inflated on the first error that arrives with no rows; emptyNoteView stays null until then,
-     * so it also marks whether the stub has been inflated.
+     * Number of the first result page; a reply for it starts a fresh result set.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Inflated when first made visible, on an error that arrives with no rows; the listener set in
+     * onViewCreated then points emptyNoteView at the inflated layout.
      */
     private ViewStub errorStub;
     private TextView emptyNoteView;
@@ -43,7 +48,7 @@
     /**
      * Next page to request, starting at 1; the page sent comes back as the callback context.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
     /**
      * Incremented on each new search; replies from an earlier search are ignored.
      */
@@ -87,50 +92,15 @@
                 }
                 // The page number passed as the last argument of the query comes back here as
                 // context, so page 1 marks a fresh result set.
-                boolean isFirstPage = (int) context == 1;
+                boolean isFirstPage = (int) context == FIRST_PAGE;
+                if (isFirstPage) {
+                    // The rows of the previous search go away whether the new one succeeds or not.
+                    adapter.clearData();
+                }
                 if (rt.code == 0) {
-                    // Once a ViewStub has been inflated, setting its visibility acts on the
-                    // inflated layout, so a success hides any earlier error.
-                    if (emptyNoteView != null) {
-                        errorStub.setVisibility(View.GONE);
-                    }
-                    if (isFirstPage) {
-                        // A first page replaces the rows of the previous search; the class title
-                        // shows only when that page has classes.
-                        adapter.clearData();
-                        if (model.classList.size() > 0) {
-                            titleView.setVisibility(View.VISIBLE);
-                        } else {
-                            titleView.setVisibility(View.GONE);
-                        }
-                    }
-                    adapter.addAll(model.classList.toArray());
-                    // Example: a reply with currentPage 2 makes the next load-more request ask for
-                    // page 3.
-                    pageIndex = model.pageInfo.currentPage + 1;
-                    hasMore = model.pageInfo.hasMore;
+                    showClassPage(model, isFirstPage);
                 } else {
-                    if (isFirstPage) {
-                        adapter.clearData();
-                    }
-                    // With rows from earlier pages still shown, the error is only toasted; an
-                    // empty list shows the message in the error view instead.
-                    if (!adapter.isEmpty()) {
-                        // 已经有历史数据了，toast提示
-                        ToastUtil.showShortText(getContext(), rt.message);
-                    } else {
-                        // 没有历史数据则显示error view
-                        if (emptyNoteView == null) {
-                            // 显示空view
-                            View emptyView = errorStub.inflate();
-                            emptyNoteView = (TextView) emptyView.findViewById(R.id.layout_listview_empty_note_tv);
-                        } else {
-                            // 显示空view
-                            errorStub.setVisibility(View.VISIBLE);
-                        }
-                        emptyNoteView.setText(rt.message);
-                        titleView.setVisibility(View.GONE);
-                    }
+                    showSearchError(rt.message);
                 }
             }
         }, pageIndex);
@@ -148,6 +118,12 @@
         titleView = (TextView) view.findViewById(R.id.include_title);
         titleView.setText(getString(R.string.txm_class));
         errorStub = (ViewStub) view.findViewById(R.id.vb_error);
+        errorStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                emptyNoteView = (TextView) inflated.findViewById(R.id.layout_listview_empty_note_tv);
+            }
+        });
     }
 
     @Override
@@ -169,6 +145,40 @@
         });
     }
 
+    /**
+     * Appends the classes of a successful reply and takes the paging state from its page info.
+     */
+    private void showClassPage(TXMGroupSmsReceiverResultModel model, boolean isFirstPage) {
+        // A stub not inflated yet just stays hidden; once inflated, this acts on the inflated
+        // layout, so a success hides any earlier error.
+        errorStub.setVisibility(View.GONE);
+        if (isFirstPage) {
+            // The class title shows only when the first page has classes.
+            titleView.setVisibility(model.classList.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+        adapter.addAll(model.classList.toArray());
+        // Example: a reply with currentPage 2 makes the next load-more request ask for page 3.
+        pageIndex = model.pageInfo.currentPage + 1;
+        hasMore = model.pageInfo.hasMore;
+    }
+
+    /**
+     * With rows from earlier pages still shown, the error is only toasted; an empty list shows the
+     * message in the error view instead.
+     */
+    private void showSearchError(String message) {
+        if (!adapter.isEmpty()) {
+            // 已经有历史数据了，toast提示
+            ToastUtil.showShortText(getContext(), message);
+            return;
+        }
+        // 没有历史数据则显示error view
+        // The first call inflates the stub, which sets emptyNoteView before it returns.
+        errorStub.setVisibility(View.VISIBLE);
+        emptyNoteView.setText(message);
+        titleView.setVisibility(View.GONE);
+    }
+
     public void onPageLoadStart() {
     }
 
@@ -185,7 +195,7 @@
         // Bumping the sequence makes any reply still in flight for the old keyword be ignored.
         searchSeq++;
         hasMore = true;
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
         this.keyword = keyword;
         loadPage();
         // The keyboard is hidden only while the fragment is attached to an activity.
